The six descriptor getters (events, methods and properties, each for an instance and for a type) each carry their own copy of the delicate reference hand-off that wraps the native element array and makes sure every element is released exactly once. The two default-property-name getters likewise each repeat the free-after-convert step. Any future fix to that ownership logic has to be made identically in eight places, and a slip in one copy would leak references or release them twice. Each rule should live in one place, with no change in what any caller gets back or sees thrown.

Every array getter in this class does the same thing after its native call. It checks the result with NResult.check, reads the element pointer and the count from the out-parameters, and wraps them in an NObjectArray of the right descriptor class. It then clears the pointer and count so the outer finally does not release the same elements again, takes the Java array from the wrapper, and disposes the wrapper. Only the native function, the descriptor class and the local names differ. Four of the six copies carry only a comment pointing back to getEvents(NObject), which shows the duplication is deliberate copy-paste rather than intended variation.

The same holds for the two getDefaultPropertyName overloads. Each reads the HNString from the out-parameter, converts it with NTypes.toString and frees it with NTypes.free in a finally block. The second overload's comment says outright that it has the same ownership as the first.

This matters because the hand-off is the subtle part of the class. The ordering is exact. The wrapper must exist before eventsValue and countValue are cleared, or a failure in the NObjectArray constructor would leak every element. They must be cleared before getObjectArray is called, or a failure there would release the elements both through dispose and through unrefArray. Eight hand-maintained copies of that ordering invite one of them drifting.

My plan is to pull each rule into one private static helper. The first takes an HNStringByReference, converts the handle it holds and frees that handle in a finally. The second is generic over the descriptor class. It takes the Class token, the PointerByReference and the IntByReference, and performs the whole hand-off, ending in the same nested try/finally pair, with NObject.unrefArray as the outer fallback and dispose on the wrapper as the inner cleanup. Each public getter then shrinks to allocating its out-parameters, calling its native function, calling NResult.check and returning what the helper gives.

I keep NResult.check in the public methods rather than moving it into the helpers. The ordering guarantee that the existing comment spells out is that check throws before the out-parameter is read. It reads most clearly when the check sits right after the native call it judges. Passing the raw int result into the helper would also work. But then the helper would judge a call it did not make, which makes the helper's contract harder to state. The helpers therefore document that they must be called only once the result has been accepted.

For the generic signature I bound the type parameter by NObject. The descriptor classes are wrapped by NObjectArray and released through NObject.unrefArray, so they are probably NObject subclasses. NObjectArray's own type parameter is probably bounded the same way, since the array it wraps holds native object handles. getObjectArray already returns the element type directly today, because the current code returns it as NEventDescriptor[] without a cast. So with the type argument as T it returns T[], and the helper needs no cast and raises no unchecked warning. It is still worth checking that NObjectArray's declared bound is no narrower than NObject.

I considered going further and passing the native call itself into the helper as a small callback, the way the static block passes a NativeTypeOf. That would also fold the allocation of the out-parameters and the check into the helper. But it needs an interface with two arguments for the instance and type variants, plus an anonymous class per getter. That costs more lines per call site than it saves, and it hides which native function each public method binds to. Leaving the native call visible in each getter keeps the bindings easy to audit against the native declarations at the top of the class.

The helpers go right after the native declarations, ahead of the public API, so a reader meets the ownership rules before the methods that rely on them. The explanatory comments about the hand-off move with the code into the generic helper, rephrased with the helper's own local names. The "Same ownership hand-off as getEvents(NObject)" comments go away, because after the change no getter has a hand-off of its own to compare. The comment in the first string overload about check throwing before the out-parameter is read stays, since it still describes that method. The remark about the caller owning the string handle moves into the string helper's documentation.

Callers see no change. NPropertyView calls getProperties with an NObject and keeps receiving an NPropertyDescriptor[] built the same way. The public names, parameter types and return types are unchanged. The exceptions are unchanged too. NResult.check still throws first on a failing result, and any exception from toString, the NObjectArray constructor or getObjectArray still propagates after the same cleanup runs. The native declarations, the static registration and nativeTypeOf stay as they are.

Take getProperties on a component whose native call reports three properties at pointer p. Today the method reads p and 3, builds an NObjectArray of NPropertyDescriptor over them, and clears its locals to null and 0. It then returns the three-element array and disposes the wrapper, so the outer finally calls unrefArray(null, 0), which releases nothing. Under the new code the public method checks the result and hands the two out-parameters to the generic helper with NPropertyDescriptor.class. The helper reads p and 3 and runs exactly that sequence, returning the same three-element array, with unrefArray called with null and 0 at the end.

Now take the failure case. Suppose the NObjectArray constructor throws for those same three elements. Today the locals still hold p and 3 when the outer finally runs, so unrefArray(p, 3) releases all three references and the exception propagates. In the helper the clearing likewise happens only after construction succeeds, so the same unrefArray(p, 3) runs and the same exception reaches the caller. A count of zero behaves as it does today, with the helper passing the pointer and 0 to the constructor and returning whatever empty array the wrapper yields.

For the default property name the result is identical too. If the native call succeeds with a handle h for "Text", the public method checks, the helper reads h, returns "Text" from NTypes.toString and frees h in its finally. If the native call fails, check throws before the helper is ever reached, so no handle is read or freed, just as now.

A test should pin down both ownership paths of the generic helper. It should check that a successful conversion disposes the wrapper and releases nothing through unrefArray. It should check that a failure while building the wrapper releases each element once. Each of the six public getters should return arrays equal in length and content to what the native call reports, for both the instance and the type variant. For the strings, a test should confirm that the handle is freed even when conversion throws, and that a failing result throws from NResult.check without touching the out-parameter.

@@ -48,6 +48,49 @@
 	private static native int NTypeDescriptorGetPropertiesForType(HNObject type, PointerByReference properties, IntByReference count);
 
 	/**
+	 * Converts the string handle returned through an out-parameter into a <code>String</code>.
+	 * Must only be called after <code>NResult.check</code> has accepted the native result, so the
+	 * out-parameter holds a handle. The caller owns that handle; it is freed in finally, even when
+	 * the conversion throws.
+	 */
+	private static String takeString(HNStringByReference value) {
+		HNString temp = value.getValue();
+		try {
+			return NTypes.toString(temp);
+		} finally {
+			NTypes.free(temp);
+		}
+	}
+
+	/**
+	 * Wraps the element array returned through out-parameters into a Java array of descriptors.
+	 * Must only be called after <code>NResult.check</code> has accepted the native result.
+	 */
+	private static <T extends NObject> T[] takeObjectArray(Class<T> componentType, PointerByReference elements, IntByReference count) {
+		Pointer elementsValue = elements.getValue();
+		int countValue = count.getValue();
+		// The native call hands over one reference per element, count in all. Until the
+		// NObjectArray exists, the outer finally releases them with unrefArray.
+		try {
+			NObjectArray<T> elementsArray = new NObjectArray<T>(componentType, elementsValue, countValue);
+			// From here the array wrapper owns the elements. Clearing the pointer and count makes
+			// the outer finally pass null and zero instead of releasing the same elements a second
+			// time.
+			elementsValue = null;
+			countValue = 0;
+			try {
+				return elementsArray.getObjectArray();
+			} finally {
+				// The wrapper is disposed once the Java array is built, whether or not
+				// getObjectArray throws.
+				elementsArray.dispose();
+			}
+		} finally {
+			NObject.unrefArray(elementsValue, countValue);
+		}
+	}
+
+	/**
 	 * Gets the name of the default property in the specified component.
 	 * @param component The object for which to retrieve the default property name.
 	 * @return A <code>String</code> that represents the name of the default property.
@@ -58,14 +101,7 @@
 		// NResult.check throws on a failing result before the out-parameter is read, so no string
 		// handle needs freeing on that path.
 		NResult.check(result);
-		HNString temp = defaultPropertyName.getValue();
-		// The caller owns the returned string handle. Freeing it in finally releases it even when
-		// the conversion throws.
-		try {
-			return NTypes.toString(temp);
-		} finally {
-			NTypes.free(temp);
-		}
+		return takeString(defaultPropertyName);
 	}
 
 	/**
@@ -77,13 +113,7 @@
 		HNStringByReference defaultPropertyName = new HNStringByReference();
 		int result = NTypeDescriptorGetDefaultPropertyNameForType(NObject.toHandle(type), defaultPropertyName);
 		NResult.check(result);
-		HNString temp = defaultPropertyName.getValue();
-		// Same ownership as the component overload: the string handle is freed after conversion.
-		try {
-			return NTypes.toString(temp);
-		} finally {
-			NTypes.free(temp);
-		}
+		return takeString(defaultPropertyName);
 	}
 
 	/**
@@ -96,27 +126,7 @@
 		IntByReference count = new IntByReference();
 		int result = NTypeDescriptorGetEvents(NObject.toHandle(component), events, count);
 		NResult.check(result);
-		Pointer eventsValue = events.getValue();
-		int countValue = count.getValue();
-		// The native call hands over one reference per element, count in all. Until the
-		// NObjectArray exists, the outer finally releases them with unrefArray.
-		try {
-			NObjectArray<NEventDescriptor> eventsArray = new NObjectArray<NEventDescriptor>(NEventDescriptor.class, eventsValue, countValue);
-			// From here the array wrapper owns the elements. Clearing the pointer and count makes
-			// the outer finally pass null and zero instead of releasing the same elements a second
-			// time.
-			eventsValue = null;
-			countValue = 0;
-			try {
-				return eventsArray.getObjectArray();
-			} finally {
-				// The wrapper is disposed once the Java array is built, whether or not
-				// getObjectArray throws.
-				eventsArray.dispose();
-			}
-		} finally {
-			NObject.unrefArray(eventsValue, countValue);
-		}
+		return takeObjectArray(NEventDescriptor.class, events, count);
 	}
 
 	/**
@@ -129,21 +139,7 @@
 		IntByReference count = new IntByReference();
 		int result = NTypeDescriptorGetEventsForType(NObject.toHandle(type), events, count);
 		NResult.check(result);
-		Pointer eventsValue = events.getValue();
-		int countValue = count.getValue();
-		// Same ownership hand-off as getEvents(NObject).
-		try {
-			NObjectArray<NEventDescriptor> eventsArray = new NObjectArray<NEventDescriptor>(NEventDescriptor.class, eventsValue, countValue);
-			eventsValue = null;
-			countValue = 0;
-			try {
-				return eventsArray.getObjectArray();
-			} finally {
-				eventsArray.dispose();
-			}
-		} finally {
-			NObject.unrefArray(eventsValue, countValue);
-		}
+		return takeObjectArray(NEventDescriptor.class, events, count);
 	}
 
 	/**
@@ -156,22 +152,7 @@
 		IntByReference count = new IntByReference();
 		int result = NTypeDescriptorGetMethods(NObject.toHandle(component), methods, count);
 		NResult.check(result);
-		Pointer methodsValue = methods.getValue();
-		int countValue = count.getValue();
-		// Same ownership hand-off as getEvents(NObject). The elements are released by the wrapper
-		// or by unrefArray, never by both.
-		try {
-			NObjectArray<NMethodDescriptor> methodsArray = new NObjectArray<NMethodDescriptor>(NMethodDescriptor.class, methodsValue, countValue);
-			methodsValue = null;
-			countValue = 0;
-			try {
-				return methodsArray.getObjectArray();
-			} finally {
-				methodsArray.dispose();
-			}
-		} finally {
-			NObject.unrefArray(methodsValue, countValue);
-		}
+		return takeObjectArray(NMethodDescriptor.class, methods, count);
 	}
 
 	/**
@@ -184,21 +165,7 @@
 		IntByReference count = new IntByReference();
 		int result = NTypeDescriptorGetMethodsForType(NObject.toHandle(type), methods, count);
 		NResult.check(result);
-		Pointer methodsValue = methods.getValue();
-		int countValue = count.getValue();
-		// Same ownership hand-off as getEvents(NObject).
-		try {
-			NObjectArray<NMethodDescriptor> methodsArray = new NObjectArray<NMethodDescriptor>(NMethodDescriptor.class, methodsValue, countValue);
-			methodsValue = null;
-			countValue = 0;
-			try {
-				return methodsArray.getObjectArray();
-			} finally {
-				methodsArray.dispose();
-			}
-		} finally {
-			NObject.unrefArray(methodsValue, countValue);
-		}
+		return takeObjectArray(NMethodDescriptor.class, methods, count);
 	}
 
 	/**
@@ -211,21 +178,7 @@
 		IntByReference count = new IntByReference();
 		int result = NTypeDescriptorGetProperties(NObject.toHandle(component), properties, count);
 		NResult.check(result);
-		Pointer propertiesValue = properties.getValue();
-		int countValue = count.getValue();
-		// Same ownership hand-off as getEvents(NObject).
-		try {
-			NObjectArray<NPropertyDescriptor> propertiesArray = new NObjectArray<NPropertyDescriptor>(NPropertyDescriptor.class, propertiesValue, countValue);
-			propertiesValue = null;
-			countValue = 0;
-			try {
-				return propertiesArray.getObjectArray();
-			} finally {
-				propertiesArray.dispose();
-			}
-		} finally {
-			NObject.unrefArray(propertiesValue, countValue);
-		}
+		return takeObjectArray(NPropertyDescriptor.class, properties, count);
 	}
 
 	/**
@@ -238,21 +191,7 @@
 		IntByReference count = new IntByReference();
 		int result = NTypeDescriptorGetPropertiesForType(NObject.toHandle(type), properties, count);
 		NResult.check(result);
-		Pointer propertiesValue = properties.getValue();
-		int countValue = count.getValue();
-		// Same ownership hand-off as getEvents(NObject).
-		try {
-			NObjectArray<NPropertyDescriptor> propertiesArray = new NObjectArray<NPropertyDescriptor>(NPropertyDescriptor.class, propertiesValue, countValue);
-			propertiesValue = null;
-			countValue = 0;
-			try {
-				return propertiesArray.getObjectArray();
-			} finally {
-				propertiesArray.dispose();
-			}
-		} finally {
-			NObject.unrefArray(propertiesValue, countValue);
-		}
+		return takeObjectArray(NPropertyDescriptor.class, properties, count);
 	}
 
 	/**
